The error and trace messages written while parsing the hypervisor responses are hard to use. The quoted resource path carries invisible zero-width characters, so it cannot be searched for or copied cleanly. Several messages have typos ("hyüpervisor", "fo type"), call the 'hypervisors' array an object, or name the parent class as their location. A hypervisor rejected from the list response is logged without its parsed values, unlike one from the single response. The single-hypervisor parse gives up silently on an unexpected root or a missing 'hypervisor' member. All messages should be clear and consistent, with unchanged parse results.

This class turns the os-hypervisors detail responses into hypervisor objects and tells the operator, through `loc.logT` and `j2eeLog.traceDebug`, when something in a response does not fit. Those messages are the only thing an administrator sees when a hypervisor does not show up, so their wording matters as much as the parsing itself. Today they are uneven in several ways, and I want to bring them to one clear and consistent standard without touching any return value.

The most awkward problem sits in the resource path. The `uri` constant and the four inline copies of the same text in the parse methods write the path as `'.../v2/\u200b{tenant_id}\u200b/os-hypervisors/detail'`. The `\u200b` escapes are zero-width spaces. They end up in the log as invisible characters on both sides of `{tenant_id}`. Someone who copies the path out of the log, or searches the log for `/v2/{tenant_id}/`, gets no match and cannot see why. The comment on `uri` also says it is used only by the constructor and that the parse methods spell the text out inline. That duplication is how five copies of the same path came about.

I am removing the zero-width characters from the constant and routing every message that names the path through `uri`. The path then appears character for character the same everywhere, and a later correction has only one place to go. I am rewriting the comment on the constant to say that it now serves all messages.

The location label `subLoc` currently reads `"IBMPVC_HypervisorObj(...)"`, which is the parent class. The constructor and both handle methods pass it to their log and trace calls. As a result, messages from this class appear to come from the superclass, while the `Location` itself is built for `IBMPVC_Hypervisor.class`. I am changing the label to `"IBMPVC_Hypervisor(...)"` and leaving the comment above it unchanged, since renaming the label does not alter who uses it. The field is private, so nothing outside depends on the string.

Next come the typos and wrong nouns. The rejection message in `handleHypervisor` contains `hy\u00fcpervisor`, which prints as "hyüpervisor". The non-object-root message in `parseHypervisors` says "fo type". The missing-key message there says the response "contains no 'hypervisors' object", although `handleHypervisors` expects an `IBM_JSONArray` under that key. The trace line in `handleHypervisors` talks about a "virtual hypervisor item", but these are physical hosts rather than virtual machines. The type-mismatch messages say "Element in JSONObject" and "Value in JSONObject" without naming the member involved. I am rewording each one so that it names the 'hypervisor' or 'hypervisors' member and the type that was expected.

The two rejection paths also differ in what they tell the reader. `handleHypervisor` appends `hypervisor.toString()`, so the log shows which of the listed mandatory fields came through as null. `handleHypervisors` logs only the bare sentence. With a list of dozens of hosts, the operator learns that one was dropped but not which one or why. Both paths now use the same sentence and the same "Parsed values:" lead-in, followed by the `toString` dump. This is a text change only: the object is still built, still checked with `mandatoryPropertiesAreValid()`, and still left out of the map. In the list path, `optionalPropertiesAreValid()` is still called afterwards, exactly as now.

The last gap is `parseHypervisor`. If the root is not an `IBM_JSONObject`, or the root lacks the 'hypervisor' key, it returns the blank default object and says nothing. Its list counterpart logs both situations. A caller of the single parse therefore gets an empty hypervisor with no explanation anywhere. I am adding the matching two messages there, each using the same `methodName` label and the same path text as the list variant. The return value in each case stays the blank default object built at the top of the method. I am updating that method's Javadoc so it says these cases are logged, and keeping its warning that `handleHypervisor` can return null.

I considered writing a small static helper that builds the "JSON response from OpenStack URI ... " prefix. I am keeping the messages as plain concatenations with `uri` instead. Each method already calls `loc.logT` with a string built inline as its third argument, and a formatting helper would be a structural change that buys little for seven call sites. The concatenation keeps the file's style, including the line breaks after `Severity.ERROR` and `methodName`.

I also thought about adding the parser exception's message to the parse-failure text. I do not know what `IBM_JSONException` exposes beyond being thrown, so I am leaving the exception out. The message now says plainly that the response could not be parsed and that no hypervisor data is available. Before, it said the file "contains no data", which is misleading when the real problem is malformed JSON.

Here is one example. Take `parseHypervisors` called with `{"servers":[]}`. Today it logs "JSON file from OpenStack URI '.../v2/​{tenant_id}​/os-hypervisors/detail' contains no 'hypervisors' object.", invisible characters included, and returns an empty map. With the new lines it logs "JSON response from OpenStack URI '.../v2/{tenant_id}/os-hypervisors/detail' contains no 'hypervisors' array. No hypervisor data is available." and still returns an empty map.

A second example: `parseHypervisor` called with `{"other":{}}`. Today it returns the blank default object and logs nothing after the trace of the content. With the new lines it returns the same blank object and also logs that the response contains no 'hypervisor' object.

For a list whose single element fails the mandatory check, the map stays empty in both cases. The difference is that the error entry now ends with the `>>> Mandatory properties` dump, including lines such as `internal_id = 7` when that element carried `"id":"7"`.

Edge cases stay as they are. The `value.getClass()` and `item.getClass()` calls in the mismatch messages keep their current form, so their behaviour on unusual values does not change. The constructor's empty-map branch still returns before any helper runs; only its message changes, now saying that the hypervisor object is empty and keeps its defaults. `toString` itself does not change, so the dump format that `handleHypervisor` already relies on stays the same.

Callers see no difference in results. `IBMPVC_HypervisorListObj` still `putAll`s whatever `parseHypervisors` returns, the single-parse path in `IBMPVC_HypervisorObj` still gets the same object or null, and the connector test still receives the same map. A test should pin that `parseHypervisors` on invalid JSON, on a non-object root and on a missing key still returns an empty, non-null map. It should also pin that `parseHypervisor` on a root without 'hypervisor' still returns a non-null object with unset fields. If log capture is available, a further test should check that the path in the messages contains no U+200B character.

@@ -27,7 +27,7 @@
 	 * Fixed location label that the instance helpers and the handle methods pass to their logT and
 	 * traceDebug calls.
 	 */
-	private static final String subLoc = "IBMPVC_HypervisorObj(...)";
+	private static final String subLoc = "IBMPVC_Hypervisor(...)";
 
 	// initialize loggers
 	private static final Location loc = Location
@@ -35,10 +35,10 @@
 	private static final IJ2eeLog j2eeLog = J2eeLogFactory
 			.getInstance(IJ2eeLog.CATEGORY_DEFAULT, loc);
 	/**
-	 * Used only in the empty-map error message of the map constructor; the parse methods spell out
-	 * the same text inline.
-	 */
-	private static final String uri = "'.../v2/\u200b{tenant_id}\u200b/os-hypervisors/detail'";
+	 * Quoted resource path named by every error message of this class, so that the constructor and
+	 * the parse methods print the same searchable text.
+	 */
+	private static final String uri = "'.../v2/{tenant_id}/os-hypervisors/detail'";
 
 	/**
 	 * Leaves every field at the superclass defaults; parseHypervisor returns such an object when
@@ -58,7 +58,8 @@
 		if (jsonProperties.isEmpty()) {
 			loc.logT(Severity.ERROR,
 					subLoc,
-					"JSON file from OpenStack URI " + uri + " contains no object.");
+					"JSON response from OpenStack URI " + uri
+							+ " contains an empty hypervisor object. The hypervisor keeps its default values.");
 			return;
 		}
 
@@ -183,10 +184,10 @@
 	}
 
 	/**
-	 * Parses a single-hypervisor response of the form {"hypervisor": {...}}. It returns the blank
-	 * default object when the parser throws, the root is not an object or there is no 'hypervisor'
-	 * key. Otherwise it returns the result of handleHypervisor, which can be null, so callers must
-	 * handle null.
+	 * Parses a single-hypervisor response of the form {"hypervisor": {...}}. A parser error, a root
+	 * that is not an object or a missing 'hypervisor' key is logged, and the blank default object
+	 * is returned. Otherwise it returns the result of handleHypervisor, which can be null, so
+	 * callers must handle null.
 	 */
 	public static IBMPVC_Hypervisor parseHypervisor(String content) {
 
@@ -205,7 +206,8 @@
 		} catch (IBM_JSONException e) {
 			loc.logT(Severity.ERROR,
 					methodName,
-					"JSON file from OpenStack URI '.../v2/\u200b{tenant_id}\u200b/os-hypervisors/detail' contains no data.");
+					"JSON response from OpenStack URI " + uri
+							+ " could not be parsed. No hypervisor data is available.");
 			// The parser error ends here; the caller gets the blank default object instead of an
 			// exception.
 			return hypervisor;
@@ -215,7 +217,17 @@
 					.getJSONProperties();
 			if (jsonProperties.containsKey("hypervisor")) {
 				hypervisor = handleHypervisor(jsonProperties);
-			}
+			} else {
+				loc.logT(Severity.ERROR,
+						methodName,
+						"JSON response from OpenStack URI " + uri
+								+ " contains no 'hypervisor' object. No hypervisor data is available.");
+			}
+		} else {
+			loc.logT(Severity.ERROR,
+					methodName,
+					"JSON response from OpenStack URI " + uri
+							+ " has no root object of type IBM_JSONObject. No hypervisor data is available.");
 		}
 		return hypervisor;
 	}
@@ -238,7 +250,7 @@
 			if (!hypervisor.mandatoryPropertiesAreValid()) {
 				loc.logT(Severity.ERROR,
 						subLoc,
-						"Some of mandatory properties in hypervisor object are missing. This hy\u00fcpervisor will be ignored and not shown. "
+						"Hypervisor object is missing mandatory properties and is ignored. It will not be shown. Parsed values:\n"
 								+ hypervisor.toString());
 				hypervisor = null;
 			} else {
@@ -247,7 +259,7 @@
 
 		} else {
 			loc.logT(Severity.ERROR, subLoc,
-					"Element in JSONObject is not an object as expected. Class="
+					"Value of 'hypervisor' in JSON object is not an object as expected. Class="
 							+ value.getClass());
 		}
 
@@ -276,7 +288,8 @@
 		} catch (IBM_JSONException e) {
 			loc.logT(Severity.ERROR,
 					methodName,
-					"JSON file from OpenStack URI '.../v2/\u200b{tenant_id}\u200b/os-hypervisors/detail' contains no data.");
+					"JSON response from OpenStack URI " + uri
+							+ " could not be parsed. No hypervisor data is available.");
 			return hypervisors;
 		}
 		if (rootObject instanceof IBM_JSONObject) {
@@ -287,12 +300,14 @@
 			} else {
 				loc.logT(Severity.ERROR,
 						methodName,
-						"JSON file from OpenStack URI '.../v2/\u200b{tenant_id}\u200b/os-hypervisors/detail' contains no 'hypervisors' object.");
+						"JSON response from OpenStack URI " + uri
+								+ " contains no 'hypervisors' array. No hypervisor data is available.");
 			}
 		} else {
 			loc.logT(Severity.ERROR,
 					methodName,
-					"JSON file from OpenStack URI '.../v2/\u200b{tenant_id}\u200b/os-hypervisors/detail' contains no root object fo type IBM_JSONObject.");
+					"JSON response from OpenStack URI " + uri
+							+ " has no root object of type IBM_JSONObject. No hypervisor data is available.");
 		}
 		return hypervisors;
 	}
@@ -312,7 +327,7 @@
 			IBM_JSONArray array = (IBM_JSONArray) value;
 
 			for (Object item : array.getItems()) {
-				j2eeLog.traceDebug(subLoc, "Parsing virtual hypervisor item. '" + item.toString() + "'");
+				j2eeLog.traceDebug(subLoc, "Parsing hypervisor item. '" + item.toString() + "'");
 				if (item instanceof IBM_JSONObject) {
 					jsonProperties = ((IBM_JSONObject) item)
 							.getJSONProperties();
@@ -323,18 +338,19 @@
 					} else {
 						loc.logT(Severity.ERROR,
 								subLoc,
-								"Some of mandatory properties in hypervisor object are missing. This hypervisor will be ignored and not shown.");
+								"Hypervisor object is missing mandatory properties and is ignored. It will not be shown. Parsed values:\n"
+										+ hypervisor.toString());
 					}
 					hypervisor.optionalPropertiesAreValid();
 				} else {
 					loc.logT(Severity.ERROR, subLoc,
-							"Element in JSONArray is not an object as expected. Class="
+							"Element of 'hypervisors' array is not an object as expected. Class="
 									+ item.getClass());
 				}
 			}
 		} else {
 			loc.logT(Severity.ERROR, subLoc,
-					"Value in JSONObject is not an array as expected. Class="
+					"Value of 'hypervisors' in JSON object is not an array as expected. Class="
 							+ value.getClass());
 		}
 		return hypervisors;
